Sharing a photo from the gallery sends only the bare image stream. The gallery already has a title and a caption for every page, but none of that reaches the receiving app. Messaging and mail apps get an image with no subject and no text, even though the viewer shows that text on screen. Shared images should carry the page's title as the subject and a short text body. The body should include the caption only while captions are shown, so that turning captions off also keeps them out of what is shared. Pages without text should share exactly as they do today.

Today createShareIntent builds an ACTION_SEND intent with the type set to "image/jpeg". When getPhotoPath returns a non-empty path, it puts one extra, EXTRA_STREAM, holding a content URI under the FileAssetProvider authority. It then wraps the intent in a chooser titled with R.string.share_using. When the path is empty it returns null. Both the options menu item R.id.share and context menu group 3 go through this one method, so it is the single place where the shared payload is decided.

The titles and captions sit in R.array.Gallery158182_photo_titles and R.array.Gallery158182_photo_captions. They are parallel to the files array and indexed by the same page position, and getItem already reads all three to build each PhotoViewerFragment. The text the user reads on screen is therefore at hand in this activity, but the share path never looks at it. The cause is simply that createShareIntent was written around the stream alone.

I want createShareIntent to add EXTRA_SUBJECT with the page title and EXTRA_TEXT with a short body. Targets that understand text, such as mail or messaging apps, then get something meaningful next to the image. Targets that only read the stream ignore the extras, so nothing breaks for them. I keep the type at "image/jpeg" and leave the stream URI as it is. Changing the MIME type would be a separate concern.

For the body I join the title and the caption with a newline. The caption goes in only while captionsVisible is true. That flag is already the single shared state behind the menu toggle, the page-change callbacks and newly built fragments. Letting it also govern the shared text means "captions off" means off everywhere, which is what a user who hid them would expect. captionsVisible starts from captionsEnabled when there is no saved state. So a build with captions disabled never leaks captions into shares either. The title is used whatever the caption state, because it is the natural subject line.

I also add a shareTextEnabled field next to shareEnabled, defaulting to true, and check it in createShareIntent. The class already gates its features with such per-instance booleans: shareEnabled, captionsEnabled and wallpaperEnabled. A build that wants the old stream-only behaviour can then turn the text off in one spot without touching the logic. It is a private field, so no other file is affected.

To read the text I add getPhotoTitle and getPhotoCaption next to getPhotoPath. Both delegate to one small getPhotoText that takes the array resource id and the position. It returns "" when the position is negative, at or past the array length, or when the entry is null, and otherwise returns the entry trimmed. This mirrors how getPhotoPath answers "" for out-of-range positions. I deliberately do not reuse getItem's approach of indexing the arrays directly. getItem documents that the titles and captions arrays must be at least as long as the files array, and a short array would throw there. For sharing I would rather degrade to no text than crash the share action. Trimming keeps a title that is only whitespace from turning into a blank subject line.

I considered reading the title and caption out of the live PhotoViewerFragment through pagerAdapter.fragmentRefs instead. Those references are weak and cleared in destroyItem, and the fragment's accessors probably are not exposed for this. Reading the resource arrays by position is deterministic and matches how the path itself is found. It also works for whatever page viewPager.getCurrentItem() reports, even right after a jump from "index_position". I also considered reworking getItem to use the new helpers. That would change behaviour for mismatched arrays, and nothing in this task asks for it, so getItem stays untouched.

A small buildShareText method assembles the body. It takes the title, and the caption only when captionsVisible is true. It appends the title when non-empty, then a newline only if something came before, then the caption when non-empty. In createShareIntent I attach EXTRA_SUBJECT only when the title is non-empty and EXTRA_TEXT only when the built text is non-empty. A page with neither therefore produces exactly the intent it produces today. Both extras sit inside the existing branch where photoPath is non-empty. When the path is empty the method still sets shareIntent to null and returns null, as before.

Here is an example. Take page 0 with file "a.jpg", title "Nobita" and caption "At school". Today the chooser wraps an intent of type image/jpeg whose only extra is EXTRA_STREAM pointing at ".../Gallery158182/gallery_821210_671848_158182/a.jpg". With the new lines and captions visible, the same intent also carries EXTRA_SUBJECT "Nobita" and EXTRA_TEXT "Nobita\nAt school". After the user toggles captions off through R.id.captions, EXTRA_SUBJECT is still "Nobita" but EXTRA_TEXT becomes just "Nobita".

A second example is a page whose title and caption entries are both empty strings. Today it shares the stream only. With the new lines, buildShareText returns "", the title check fails, and neither extra is attached, so the intent matches today's. A page whose title is empty but whose caption is "Gadget" shares with no subject and, while captions show, with text "Gadget" and no stray leading newline.

As for edge cases, the lookup of R.array.Gallery158182_photo_titles and the captions array cannot fail with a missing resource, since getItem already resolves both ids. The null check on the returned array is belt and braces, in the same spirit as the checks in getItem. Captions are probably plain strings, since getItem hands them straight to PhotoViewerFragment.newInstance. Whether the fragment renders any markup inside them still has to be checked. If it does, such markup would travel as raw text in EXTRA_TEXT, which is acceptable for now. Position -1 cannot reach these helpers from the menus in practice, but getPhotoText returns "" for it anyway.

Beyond the code, the class header comment says the menus share "the current image". I extend that sentence so it says the title and, while captions are shown, the caption go along with the image. Otherwise the comment would understate what sharing does. I also give createShareIntent a short comment describing which extras it sets and when. No imports are needed, since Intent, Resources and StringBuilder are all already available.

A test should pin down three things. First, with captions visible the chooser's inner intent carries EXTRA_SUBJECT equal to the title and EXTRA_TEXT equal to title, newline, caption. Second, after toggling captions off, EXTRA_TEXT is the title alone while EXTRA_SUBJECT is unchanged. Third, a page with blank title and caption carries neither extra and still carries the same EXTRA_STREAM URI as before. It is also worth checking that setting shareTextEnabled to false yields an intent with only EXTRA_STREAM, and that the chooser title is still R.string.share_using.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable gallery of images bundled as app assets, one PhotoViewerFragment per page,
- * with menus to share the current image, set it as wallpaper and toggle captions. File names,
+ * with menus to share the current image (along with its title and, while captions are shown, its
+ * caption), set it as wallpaper and toggle captions. File names,
  * titles and captions come from parallel string-array resources indexed by page position, and both
  * getPhotoPath and the adapter's getItem prefix the same asset folder. Wallpaper requests pass
  * through checkStoragePermission, which runs setPhotoAs at once or later from
@@ -79,6 +80,11 @@
 
     private boolean shareEnabled = true;
     /**
+     * When true, shared images also carry the page's title as the subject, and the title plus,
+     * while captions are shown, the caption as text. When false, only the image stream is shared.
+     */
+    private boolean shareTextEnabled = true;
+    /**
      * When false, onCreateOptionsMenu removes the captions toggle from the menu.
      */
     private boolean captionsEnabled = true;
@@ -324,6 +330,11 @@
         }
     }
 
+    /**
+     * Builds a chooser for sharing the page's image. Besides the stream, it attaches the page title
+     * as EXTRA_SUBJECT and the text from buildShareText as EXTRA_TEXT, each only when non-empty and
+     * only while shareTextEnabled is true. Returns null when sharing is off or the path is empty.
+     */
     private Intent createShareIntent(final int position) {
         Intent shareIntent = null;
 
@@ -340,6 +351,18 @@
                         + "com.dalridex.doraemon.ringtones.offline" +
                         ".provider.FileAssetProvider"
                         + "/" + photoPath));
+
+                // Attach the page's title and caption so text-aware targets get more than the image.
+                if (shareTextEnabled) {
+                    String title = getPhotoTitle(position);
+                    if (!"".equals(title)) {
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                    }
+                    String shareText = buildShareText(position);
+                    if (!"".equals(shareText)) {
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                    }
+                }
             } else {
                 shareIntent = null;
             }
@@ -405,6 +428,58 @@
             photoPath = "Gallery158182" + '/' + "gallery_821210_671848_158182" + '/' + photoFiles[position];
         }
         return photoPath;
+    }
+
+    /**
+     * Returns the trimmed title for a page, or "" when the position is outside the titles array or
+     * the entry is missing. Unlike getItem, a titles array shorter than the files array gives ""
+     * rather than failing.
+     */
+    private String getPhotoTitle(final int position) {
+        return getPhotoText(R.array.Gallery158182_photo_titles, position);
+    }
+
+    /**
+     * Returns the trimmed caption for a page, or "" under the same conditions as getPhotoTitle.
+     */
+    private String getPhotoCaption(final int position) {
+        return getPhotoText(R.array.Gallery158182_photo_captions, position);
+    }
+
+    private String getPhotoText(final int arrayResId, final int position) {
+        Resources res = getResources();
+        String[] texts = res.getStringArray(arrayResId);
+
+        String text;
+        if ((texts == null) || (position < 0) || (position >= texts.length)
+                || (texts[position] == null)) {
+            text = "";
+        } else {
+            text = texts[position].trim();
+        }
+        return text;
+    }
+
+    /**
+     * Joins the page title and, only while captions are visible, its caption with a newline,
+     * skipping whichever part is empty. Example: title "Nobita" and caption "At school" give
+     * "Nobita\nAt school" with captions shown and "Nobita" with them hidden.
+     */
+    private String buildShareText(final int position) {
+        String title = getPhotoTitle(position);
+        String caption = captionsVisible ? getPhotoCaption(position) : "";
+
+        StringBuilder text = new StringBuilder();
+        if (!"".equals(title)) {
+            text.append(title);
+        }
+        if (!"".equals(caption)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(caption);
+        }
+        return text.toString();
     }
 
     @Override
